In the library sort dialog, tapping the sort order that is already selected does nothing: the dialog stays open and gives no response. Someone who opens it just to see the current order, and then taps that order to confirm it, has to find another way out.

Tapping the order that is already checked should close the dialog. It must not count as a new choice, so nothing is reported and the library is not sorted again. Picking a different order must keep working exactly as it does today, including for callers that set `onSortType`.

The dialog checks one of three radio buttons from `sortType` and then hands `sortGroup` a `SortCheckedChangeListener`. That listener is the only thing here that reacts to the user's taps. A `RadioGroup` calls its checked-change listener only when the checked button actually changes, and a `RadioButton` that is already checked ignores the toggle. A tap on the current order therefore reaches no code at all.

With `sortType` 11, `dialog_library_more_recent_reading` is checked when the dialog opens. Under the present lines, tapping it again leaves the group unchanged, so `SortCheckedChangeListener` is not called and the dialog stays up. The same happens with 10, where the `else` branch checks `dialog_library_more_default` and tapping that button does nothing. To the user this looks like a tap that was missed.

The change cannot live in the checked-change listener, because that callback never arrives for this tap. Clearing the group's check so that every tap becomes a change would be worse: the user would lose sight of the current order, and a tap on it would be reported as a new selection. A click listener on each radio button is the right hook, since a click is delivered whether or not the checked state changes. `RadioGroup` tracks its children through their checked-change events, so click listeners on the buttons do not interfere with it.

The order of events inside a click matters. A compound button toggles itself first and calls its click listener afterwards. If the click handler compared the tapped id with `sortGroup.checkedRadioButtonId`, the two would always match, and every tap would look like a tap on the current order. I need the id that was checked before the tap, so I keep it in a `checkedButtonId` field. The handler dismisses the dialog when the tapped id equals that field, and otherwise only stores the new id.

Comparing with `sortType` instead would be simpler, but `sortType` is fixed for the life of the fragment. If the dialog stays open after a selection, or is recreated with a different button restored as checked, `sortType` no longer describes what the user sees. I therefore read `checkedButtonId` from the group in `onResume`. By then any saved view state has been applied, and the user cannot have tapped anything yet. Before that the field holds `View.NO_ID`, which matches none of the three buttons.

With the new lines and `sortType` 11, `onResume` stores the id of `dialog_library_more_recent_reading`. Tapping that button finds an equal id and calls `dismiss()`, while `SortCheckedChangeListener` still hears nothing, so no choice is reported. If the user taps `dialog_library_more_time_updated` instead, the group changes and `SortCheckedChangeListener` runs first, as it does today. My handler then sees a different id and only records it. It deliberately does not dismiss in that case, because closing after a real selection is probably the listener's job and I do not want to take it over.

In `onViewCreated` the click setup needs the group as well, so I take `sortGroup` into a local once and let the `when` choose only the id to check. The mapping stays the same: 12 checks the time-updated button, 11 the recent-reading button, and everything else the default one. The initial `check` still happens before the listener is attached, so opening the dialog reports nothing. Callers create the dialog with `LibrarySortDialog().apply { ... }`, and that keeps compiling because `onSortType` and the constructor are unchanged.

A test should open the dialog with 10, 11 and 12 in turn, tap the button that is already checked, and assert that the dialog closes and `onSortType` is never invoked. A second case should open it with 11, tap the time-updated button, and assert that the selection is reported exactly once. It is also worth recreating the fragment while the dialog is open and confirming that a tap on the button shown as checked closes it at the first attempt.

@@ -1,8 +1,9 @@
 /*
  * Shows a library sort choice as a dialog fragment. The initially checked radio button comes from
  * the integer stored under "SORT_type" in the fragment arguments. Later selections go to a
- * SortCheckedChangeListener that is given this dialog. Each time the dialog resumes, onResume
- * resizes its window to a share of the screen width.
+ * SortCheckedChangeListener that is given this dialog. A tap on the button that is already checked
+ * closes the dialog without reporting a choice. Each time the dialog resumes, onResume resizes its
+ * window to a share of the screen width.
  */
 package app.framework.common.ui.library.dialog
 
@@ -35,6 +36,12 @@
     var onSortType: (sortType: Int) -> Unit = {}
 
     /**
+     * Id of the button that was checked before the current tap. A radio button changes its state
+     * before its click listener runs, so the group itself can no longer tell.
+     */
+    private var checkedButtonId = View.NO_ID
+
+    /**
      * The caller's tag is ignored, so every instance is added under the same fixed tag.
      */
     override fun show(manager: FragmentManager, tag: String?) {
@@ -61,6 +68,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Any saved view state has been restored by now, so this is the button the user sees checked.
+        checkedButtonId = (binding as LibrarySortDialogBinding).sortGroup.checkedRadioButtonId
         val constants: Resources = requireContext().getResources()
         val dm: DisplayMetrics = constants.displayMetrics
         // The width is 64% of the screen width in pixels, truncated; for example, 1080 px gives
@@ -71,18 +80,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        when (sortType) {
-            12 -> (binding as LibrarySortDialogBinding).sortGroup.check(
-                R.id.dialog_library_more_time_updated
-            )
-            11 -> (binding as LibrarySortDialogBinding).sortGroup.check(
-                R.id.dialog_library_more_recent_reading
-            )
-            else -> (binding as LibrarySortDialogBinding).sortGroup.check(
-                R.id.dialog_library_more_default
-            )
+        val sortGroup = (binding as LibrarySortDialogBinding).sortGroup
+        sortGroup.check(
+            when (sortType) {
+                12 -> R.id.dialog_library_more_time_updated
+                11 -> R.id.dialog_library_more_recent_reading
+                else -> R.id.dialog_library_more_default
+            }
+        )
+        sortGroup.setOnCheckedChangeListener(SortCheckedChangeListener(this))
+        // The group reports changes only, so a tap on the checked button has to be caught here.
+        listOf(
+            R.id.dialog_library_more_default,
+            R.id.dialog_library_more_recent_reading,
+            R.id.dialog_library_more_time_updated
+        ).forEach { buttonId ->
+            sortGroup.findViewById<View>(buttonId).setOnClickListener { onSortButtonClick(buttonId) }
         }
-        (binding as LibrarySortDialogBinding).sortGroup.setOnCheckedChangeListener(SortCheckedChangeListener(this))
+    }
+
+    /**
+     * Closes the dialog if the tapped button was already checked. Any other tap is a new choice,
+     * which SortCheckedChangeListener has received before this runs.
+     */
+    private fun onSortButtonClick(buttonId: Int) {
+        if (buttonId == checkedButtonId) {
+            dismiss()
+        } else {
+            checkedButtonId = buttonId
+        }
     }
 
 }
